Every song action in the folder popup menu (play, play next, add to queue, shuffle all, share, add to favorites) repeats the same six-line loop that collects the cached songs under the folder before handing them to the fragment's menu helper. The only difference between the copies is the action passed at the end. A future change to how folder songs are matched would have to be made six times, and missing one copy would make the actions disagree. All song actions should share one path, and behaviour must stay exactly as it is today.

The listener reacts to a click in a folder's popup menu. Six of its cases do song work: popup_add_favorite, popup_share, popup_shuffle_all, popup_play_next, popup_add_to_queue and popup_play. Each one walks over SongListPresenter.cachedSongs, calls isInFolder on every song, appends the matches to songList, and then calls fragment.folderMenuHelper.performOnSongs with songList and one MenuAction constant. The loops are copied character for character. Only the constant at the end differs: ADD_TO_FAVORITES, SHARE, SHUFFLE_ALL, PLAY_NEXT, ADD_TO_QUEUE or PLAY.

This matters because of how it will break. Suppose someone later changes the rule for which songs belong to a folder, for example to skip songs in subfolders or to match paths without regard to case. Today that rule lives in isInFolder, and the loop around it only applies it. If a later change touches the loop shape, such as filtering out songs already in songList, it has to be repeated six times. It is easy to fix play and forget share, and then the two actions would act on different sets of songs for the same folder with nothing to signal it.

There is a smaller awkwardness inside isInFolder as well. It rebuilds the folder prefix for every song it checks: it fetches fileInfo.getPath() and appends a slash if the path lacks one. For a library of several thousand cached songs that means the same string is built several thousand times on each click. The result cannot change while the loop runs, so it belongs outside the loop.

My plan is to move the gathering and the hand-off into one private method that takes the MenuAction. The method computes the folder prefix once, walks the cached songs, appends the ones whose data starts with that prefix, and then calls performOnSongs with songList and the given action. Each of the six cases becomes a single call to that method followed by its break. The prefix logic goes into its own small method, and the comment explaining why the trailing slash is added moves with it, because that comment is the only reason the slash is there. isInFolder then takes the prefix as a second argument and is reduced to the startsWith check.

I also considered a method that returns the gathered list and leaving the performOnSongs call in each case. That would still repeat the hand-off six times. It would also suggest the list is built fresh, when in fact the method appends to the caller's songList. The field comment already warns that the list is appended to and never cleared. A method that does both steps and names the action keeps that shared, mutable list in one place and hides nothing. A second option was to map menu ids to actions and fall through from the switch into one shared branch. That would move the MenuAction choice away from the menu id it belongs to and make the switch harder to read, and it buys little over a one-line call per case.

The behaviour has to stay exactly the same, so I checked the details that could drift. The order of songs appended to songList is still the iteration order of cachedSongs. songList is still appended to and never cleared, so a caller who reuses the list across clicks keeps getting the accumulated songs, as the field comment says. The list passed to performOnSongs is still the same object, songList, not a copy. The raw List type is kept, so the add call compiles with the same unchecked warning it has now. No new import is needed: Song, MenuAction and SongListPresenter are already imported, and the new method only uses those.

The prefix rule must behave identically. Today, if fileInfo.getPath() already ends with a slash, it is used unchanged; otherwise a slash is appended. The new prefix method does the same thing. Take the folder path "/music/rock" with cached songs "/music/rock/a.mp3", "/music/rockabilly/b.mp3" and "/music/rock/live/c.mp3", and an empty songList. Today, choosing play gives a prefix of "/music/rock/". a.mp3 and c.mp3 match, b.mp3 does not, and performOnSongs receives [a.mp3, c.mp3] with PLAY. After the refactor the prefix is computed once as "/music/rock/", the same two songs are appended in the same order, and the helper receives the same list with PLAY.

A second example covers a path that already ends in a slash, "/music/rock/", with songList already holding x.mp3 from an earlier click. Today the prefix stays "/music/rock/", and share sends [x.mp3, a.mp3, c.mp3] with SHARE. After the refactor the same prefix is used, the same songs are appended after x.mp3, and SHARE receives the same three-element list. The accumulation quirk is preserved on purpose. Whether songList should be cleared first is a separate question for the fragment that owns it, not something to change quietly in a refactor.

Computing the prefix once does change one thing: fileInfo.getPath() is called once per click instead of once per cached song. That is only safe if getPath returns the same value throughout the loop. It is a model getter, and nothing in the loop writes to fileInfo, so it is almost certainly a plain field read. Nothing observable depends on the number of calls.

The edge cases stay as they were. If no cached song lies under the folder, nothing is appended and performOnSongs still receives whatever songList already held. The comment above the first song case says exactly this, and it remains true, so I am only rewording it to point at the shared path. If cachedSongs is empty, the loop does nothing in both versions. A song whose data equals the folder path exactly, without a trailing slash, does not start with the prefix and is not matched in either version.

The other cases stay exactly as they are: rename and delete do nothing, add to home builds the shortcut, pin toggles the setting and refreshes the adapter, blacklist hands off to showBlockConfirm, and add to playlist starts the activity with DATA and CURRENT_TAG. The method still returns false for every item. The only caller constructs the listener with the fragment, fileInfo, an ArrayList, the position and showRoot. The constructor and the fields are untouched, so that call compiles and behaves as before.

A test should pin down that each of the six song menu ids leads to exactly one performOnSongs call with the matching MenuAction, and that the list it receives holds the songs under the folder in cachedSongs order, after anything already in songList. It should include a sibling folder with a shared name prefix, like rockabilly next to rock, to show the slash rule still excludes it. It should also cover a folder path given with and without a trailing slash. A case with no matching songs should confirm that the helper is still called with the unchanged list.

After this change, the matching rule lives in the prefix method and isInFolder, and the gather-and-dispatch step lives in one method. Any future change to which songs a folder action covers is then made once, and all six actions pick it up together.

@@ -54,28 +54,42 @@
     this.fromFolder = fromFolder;
   }
 
-  private boolean isInFolder(Song song) {
+  private String folderPrefix() {
     String dir = fileInfo.getPath();
     // Adding the slash stops sibling folders with the same prefix from matching. Folder
     // /music/rock matches /music/rock/a.mp3 but not /music/rockabilly/b.mp3.
     if (!dir.endsWith("/")) {
       dir += "/";
     }
+    return dir;
+  }
+
+  private boolean isInFolder(Song song, String dir) {
     return song.data.startsWith(dir);
+  }
+
+  /**
+   * Appends every cached song under the folder to songList, in cache order, and passes the list
+   * with the given action to the fragment's folderMenuHelper.
+   */
+  private void performOnFolderSongs(MenuAction action) {
+    String dir = folderPrefix();
+    for (Song song : SongListPresenter.cachedSongs) {
+      if (isInFolder(song, dir)) {
+        songList.add(song);
+      }
+    }
+    fragment.folderMenuHelper.performOnSongs(songList, action);
   }
 
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
-      // Each song action scans the whole cached song list. If no cached song lies under the
-      // folder, the helper receives only what the list already held.
+      // Each song action goes through performOnFolderSongs, which scans the whole cached song
+      // list. If no cached song lies under the folder, the helper receives only what the list
+      // already held.
       case R.id.popup_add_favorite:
-        for (Song song : SongListPresenter.cachedSongs) {
-          if (isInFolder(song)) {
-            songList.add(song);
-          }
-        }
-        fragment.folderMenuHelper.performOnSongs(songList, MenuAction.ADD_TO_FAVORITES);
+        performOnFolderSongs(MenuAction.ADD_TO_FAVORITES);
         break;
       case R.id.popup_rename:
         break;
@@ -87,20 +101,10 @@
         ThemeBitmapUtils.createShortcut(fragment.context, fragment.context.getClass(), name, fileInfo.getPath(), "com.intent.action.FOLDER", original);
         break;
       case R.id.popup_share:
-        for (Song song : SongListPresenter.cachedSongs) {
-          if (isInFolder(song)) {
-            songList.add(song);
-          }
-        }
-        fragment.folderMenuHelper.performOnSongs(songList, MenuAction.SHARE);
+        performOnFolderSongs(MenuAction.SHARE);
         break;
       case R.id.popup_shuffle_all:
-        for (Song song : SongListPresenter.cachedSongs) {
-          if (isInFolder(song)) {
-            songList.add(song);
-          }
-        }
-        fragment.folderMenuHelper.performOnSongs(songList, MenuAction.SHUFFLE_ALL);
+        performOnFolderSongs(MenuAction.SHUFFLE_ALL);
         break;
       case R.id.popup_pin_folder:
         // The persisted pin and the in-memory flag flip together, so the row's icon matches the
@@ -121,20 +125,10 @@
         }
         break;
       case R.id.popup_play_next:
-        for (Song song : SongListPresenter.cachedSongs) {
-          if (isInFolder(song)) {
-            songList.add(song);
-          }
-        }
-        fragment.folderMenuHelper.performOnSongs(songList, MenuAction.PLAY_NEXT);
+        performOnFolderSongs(MenuAction.PLAY_NEXT);
         break;
       case R.id.popup_add_to_queue:
-        for (Song song : SongListPresenter.cachedSongs) {
-          if (isInFolder(song)) {
-            songList.add(song);
-          }
-        }
-        fragment.folderMenuHelper.performOnSongs(songList, MenuAction.ADD_TO_QUEUE);
+        performOnFolderSongs(MenuAction.ADD_TO_QUEUE);
         break;
       case R.id.popup_add_to_blacklist:
         // Hands the same folder, list and position to the fragment's block confirmation instead of
@@ -143,12 +137,7 @@
         break;
 
       case R.id.popup_play:
-        for (Song song : SongListPresenter.cachedSongs) {
-          if (isInFolder(song)) {
-            songList.add(song);
-          }
-        }
-        fragment.folderMenuHelper.performOnSongs(songList, MenuAction.PLAY);
+        performOnFolderSongs(MenuAction.PLAY);
         break;
       case R.id.popup_delete:
         break;
